Leaving many chats at once is clumsy with SubscriptionManager. subscribe accepts a list and sends a single request per PubNub client, but unsubscribe accepts one chat only, so leaving a hundred chats costs a hundred separate unsubscribe calls, even when all of them sit on one client.

Let unsubscribe also accept a list of chat ids and send at most one unsubscribe per client. Every slot must be freed correctly: unknown chats are skipped, and a chat repeated in the list is released only once. Unsubscribing a single chat must keep working exactly as it does now, and subscribe must use the same channels as before.

The two halves of this class are not symmetrical. subscribe works through chats grouped by client and makes one pnclient.subscribe call for each group, with the channels of all its chats flattened into one list. unsubscribe takes a single chatId, looks up its client and calls pnclient.unsubscribe with the four channels of that chat. A caller who wants to leave many chats has to loop, and every turn of that loop is a separate call on the client.

This matters because a client may hold up to MAX_SUBSCRIPTIONS chats, which is 300. Leaving a full client chat by chat means 300 unsubscribe calls, each changing the channel set of the same PubNub instance. The SDK probably has to adjust its running subscription each time, although I would have to check how it batches such changes. Either way, the class already knows which chats share a client, so it is the right place to group them.

I want a second unsubscribe that takes a List<Long>, as subscribe does. An overload is better than a new name here, because the operation is the same and only the number of chats differs. The messaging code calls subscriptionManager.unsubscribe(chatId) with a single chat, and that call keeps resolving to the Long version. That version can simply pass listOf(chatId) on, so there is only one place where slots are released.

The simplest alternative is a list version that loops over the existing function. It would be convenient for callers, but it would still make one call per chat, so it would leave the actual cost in place. Grouping first and then calling each client once follows what subscribe does, and it needs only the maps that the class already keeps.

I also consider making the list version a suspend function, since subscribe is one. The current unsubscribe is a plain function that calls the client directly, and its callers may rely on that. If the list version were suspending, the single version could not delegate to it without becoming suspending as well. I therefore keep both plain, and the work each of them does on the calling thread is of the same kind as today.

The four channel names are currently written out three times: in the subscribe call, in the log line after it and in unsubscribe. A list version written in the same manner would need them yet again, and these names have to agree. If subscribe and unsubscribe ever differed, a chat would stay partly subscribed after its slot had been freed. I move the names into one private helper in the companion object, chatChannels, which returns them in the present order.

For chat 7, the helper gives chat.7, chat.7-pnpres, chat.7.changes and read-receipts.7, just as the existing comment in subscribe describes. In subscribe, mapping each chat to a list and then flattening gives the same result as flatMap over the helper, so the client receives the same channels in the same order, with the same withTimetoken. The log line prints that same list, so its text does not change either.

Take chats 7 and 8 on client A, which holds 300 chats, and chat 9 on client B, which holds one. With the present code a caller unsubscribes them in three calls of four channels each, after which the count of A is 298 and that of B is 0. With the new code, unsubscribe(listOf(7, 8, 9)) makes one call on A with eight channels and one call on B with four. The counts end at the same 298 and 0.

Repeated ids need care. Today, a second unsubscribe for chat 7 does nothing, because subscriptions no longer contains that chat and the function returns early. In a list version that protection disappears, since the lookup for every id happens before anything is removed. If listOf(7, 7) went through unfiltered, the group would have size 2 and the count of A would fall from 300 to 298, although only one chat has left. pubnub() could then place one chat too many on A and push it over the cap. Calling distinct() on the list first prevents this.

Unknown chats are the other case. The present function returns when subscriptions has no entry for the chat, and it also returns when pubnubs no longer holds the client. In the list version, neither case may stop the remaining chats from being handled, so both become a skip of that chat or that client's group. For listOf(7, 42), where 42 was never subscribed, chat 7 is released and 42 is ignored. An empty list produces no groups and therefore no calls.

I keep the order of steps within each client: first the unsubscribe call, then the removal from subscriptions, then the lowering of the count. If the call on one client throws, the clients handled before it are already fully updated, and the failing one still has its chats and its count. This is the same guarantee the single version gives today, applied per client instead of per chat. Lowering the count by the size of the group is correct because the ids in it are distinct and each was found in subscriptions.

The change does not add any locking. pubnubs and counts are plain hash maps, and the present unsubscribe already modifies counts without synchronisation, so calling it while a subscribe is running carries the same risk as before. Clients whose count drops to zero also stay in pubnubs, as they do today, and their slots can be reused for later chats. Closing idle clients would be a separate decision.

Two comments have to follow the code. The header says that unsubscribe frees one chat's slot, which is no longer the whole story once it takes a list. The comment on MAX_SUBSCRIPTIONS derives 1200 channels from four channels per chat, and it should point to the helper, because the figure depends on what that helper returns. The cap itself stays at 300 chats.

A test should place chats on two clients and check that a list spanning both leads to exactly one unsubscribe per client, with four channels for each chat. It should check that counts and subscriptions match the chats that remain. Further cases should cover a repeated id, an unknown id in the middle of a list and an empty list. Finally, a single-chat call should still send the same four channels in the same order and lower the count by one.

@@ -2,8 +2,8 @@
  * Spreads chat subscriptions over several PubNub clients built from one configuration, at most 300
  * chats each. pubnubs maps an instance id to its client, counts holds the chats per instance, and
  * subscriptions maps each chat to its instance. Listeners reach every current and later client.
- * subscribe places chats and issues one subscribe per client, while unsubscribe frees one chat's
- * slot.
+ * subscribe places chats and issues one subscribe per client. unsubscribe takes one chat or a list
+ * of chats, frees their slots and likewise issues one unsubscribe per client.
  */
 package io.brasarel.messaging
 
@@ -17,7 +17,8 @@
 
 internal class SubscriptionManager(private val pnConfig: PNConfiguration) {
     /**
-     * Counts chats, not channels: each chat adds four channels, so a full client carries 1200.
+     * Counts chats, not channels: each chat adds the four channels of chatChannels, so a full
+     * client carries 1200.
      */
     private val MAX_SUBSCRIPTIONS = 300
 
@@ -57,6 +58,18 @@
 
     companion object {
         const val TAG = "SubscriptionManager"
+
+        /**
+         * The channels that belong to one chat, e.g. chat.7, chat.7-pnpres, chat.7.changes and
+         * read-receipts.7. subscribe and unsubscribe both use this list, so a chat leaves exactly
+         * the channels it has joined.
+         */
+        private fun chatChannels(chatId: Long): List<String> = listOf(
+            "$MESSAGES_CHANNEL_PREFIX.$chatId",
+            "$MESSAGES_CHANNEL_PREFIX.$chatId-pnpres",
+            "$MESSAGES_CHANNEL_PREFIX.$chatId.changes",
+            "$CHAT_RECEIPTS_CHANNEL_PREFIX.$chatId"
+        )
 
         /**
          * Collapses a chat-to-client map to one entry per client instance.
@@ -109,51 +122,37 @@
 
         pubnubsChats.forEach { (instanceId, chatIds) ->
             val pnclient = pubnubs[instanceId]!!
-            // One subscribe call per client with four channels per chat, e.g. chat.7,
-            // chat.7-pnpres, chat.7.changes and read-receipts.7.
-            pnclient.subscribe(
-                chatIds
-                    .map {
-                        listOf(
-                            "$MESSAGES_CHANNEL_PREFIX.$it",
-                            "$MESSAGES_CHANNEL_PREFIX.$it-pnpres",
-                            "$MESSAGES_CHANNEL_PREFIX.$it.changes",
-                            "$CHAT_RECEIPTS_CHANNEL_PREFIX.$it"
-                        )
-                    }
-                    .flatten(),
-                withTimetoken = withTimetoken)
-            Log.d(TAG, "$pnclient subscribe to "
-                    + chatIds
-                    .map {
-                        listOf(
-                            "$MESSAGES_CHANNEL_PREFIX.$it",
-                            "$MESSAGES_CHANNEL_PREFIX.$it-pnpres",
-                            "$MESSAGES_CHANNEL_PREFIX.$it.changes",
-                            "$CHAT_RECEIPTS_CHANNEL_PREFIX.$it"
-                        )
-                    }
-                    .flatten()
-                )
+            // One subscribe call per client, carrying the channels of all its chats.
+            val channels = chatIds.flatMap { chatChannels(it) }
+            pnclient.subscribe(channels, withTimetoken = withTimetoken)
+            Log.d(TAG, "$pnclient subscribe to $channels")
         }
         Log.i("PN", "subscripbe executed")
     }
 
     fun unsubscribe(chatId: Long) {
-        // An unknown chat or a client that is no longer held makes this return without doing
-        // anything.
-        val instanceId = subscriptions[chatId] ?: return
-        val pnclient = pubnubs[instanceId] ?: return
-        pnclient.unsubscribe(
-            listOf(
-                "$MESSAGES_CHANNEL_PREFIX.$chatId",
-                "$MESSAGES_CHANNEL_PREFIX.$chatId-pnpres",
-                "$MESSAGES_CHANNEL_PREFIX.$chatId.changes",
-                "$CHAT_RECEIPTS_CHANNEL_PREFIX.$chatId"
-            )
-        )
-        subscriptions.remove(chatId)
-        // Decrementing frees a slot that pubnub() can hand to the next chat.
-        counts[instanceId]?.let { counts[instanceId] = it - 1 }
+        unsubscribe(listOf(chatId))
+    }
+
+    /**
+     * Leaves several chats with at most one unsubscribe call per client. Unknown chats are skipped
+     * and don't keep the others from being released.
+     */
+    fun unsubscribe(chatIds: List<Long>) {
+        val pubnubsChats = mutableMapOf<String, ArrayList<Long>>()
+        // A repeated chat holds only one slot, so it must not lower the count twice.
+        chatIds.distinct().forEach { chatId ->
+            val instanceId = subscriptions[chatId] ?: return@forEach
+            pubnubsChats.getOrPut(instanceId) { arrayListOf() }.add(chatId)
+        }
+
+        pubnubsChats.forEach { (instanceId, instanceChats) ->
+            // The chats of a client that is no longer held are left alone.
+            val pnclient = pubnubs[instanceId] ?: return@forEach
+            pnclient.unsubscribe(instanceChats.flatMap { chatChannels(it) })
+            instanceChats.forEach { subscriptions.remove(it) }
+            // Lowering the count frees slots that pubnub() can hand to the next chats.
+            counts[instanceId]?.let { counts[instanceId] = it - instanceChats.size }
+        }
     }
 }
